Asking for the submit-status route with a blank wallet, or for the tutorial route with a blank tutorial id, is accepted silently, so the mistake can only surface later. Such calls should fail immediately with an error naming the route and the argument, so the faulty caller is easy to find.

Both routeToSubmitStatus and routeToFlutterTutorial take a String and hand it straight to another feature's route builder. Neither looks at the value first. Kotlin's type already excludes null, but an empty or whitespace-only string passes through, and a caller that fell back to "" for a missing value gets no signal here. Whether submitStatusRouteIn or flutterViewJsRouteIn rejects such a value still has to be checked. Even if one of them does, its error would probably not say which profile route was asked for.

I want the check where the profile feature asks for the route, because the caller is then still on the stack. A private helper built on require fits: it throws IllegalArgumentException, and both functions can share one message format. The alternative is to return some default route for a blank value, but that would send the user to a screen nobody asked for and hide the bug. Returning null is not possible either, since both functions declare a non-null NavRouteBase. I leave the Boolean argument of routeToReviewDetail alone, because it has no blank state.

Take routeToFlutterTutorial(""). At present it calls flutterViewJsRouteIn(""), with no complaint from this class. With the check it throws IllegalArgumentException with the message: routeToFlutterTutorial requires a non-blank tutorialId, but was "". The quotes matter for a value of three spaces, which would otherwise be invisible in the message. A call with "intro" passes "intro" to the builder both before and after, because the helper returns the value untouched and does not trim it.

The visible difference for callers is that a blank argument now throws instead of yielding a route. Callers of routeToSubmitStatus therefore need a look, in case one passes a blank wallet on purpose; I think that is unlikely, since a blank wallet identifies nothing. A test should pin down that "" and a whitespace-only string throw for both functions, that the message contains the function name and the argument name, and that an ordinary value still produces a route.

@@ -60,8 +60,11 @@
 
     override fun routeToEkycBufferScreen(): NavRouteBase = EkycNavigation.ekycBufferScreen()
 
+    /**
+     * Throws IllegalArgumentException when the wallet is blank.
+     */
     override fun routeToSubmitStatus(wallet: String): NavRouteBase =
-        EkycNavigation.submitStatusRouteIn(wallet)
+        EkycNavigation.submitStatusRouteIn(requireNotBlank("routeToSubmitStatus", "wallet", wallet))
 
     override fun routeToReviewDetail(inProfile: Boolean): NavRouteBase =
         EkycNavigation.reviewDetailRouteIn(inProfile)
@@ -83,8 +86,19 @@
         return TermAndConditionNav.routeInTermAndCondition()
     }
 
+    /**
+     * Throws IllegalArgumentException when the tutorial id is blank.
+     */
     override fun routeToFlutterTutorial(tutorialId: String): NavRouteBase {
-        return WebViewJsNavigation.flutterViewJsRouteIn(tutorialId)
+        return WebViewJsNavigation.flutterViewJsRouteIn(requireNotBlank("routeToFlutterTutorial", "tutorialId", tutorialId))
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message naming the route and its argument.
+     */
+    private fun requireNotBlank(routeName: String, argumentName: String, value: String): String {
+        require(value.isNotBlank()) { "$routeName requires a non-blank $argumentName, but was \"$value\"" }
+        return value
     }
 
     override fun routeOutQR(consumerName: String, includeTopup: Boolean): NavRouteBase {
